Each of the six feedback methods in the state expectations sender carries its own full copy of the same routine: fold the device type, log, map it, build the payload, send it, handle the failure. Only the feedback key, the action and the log wording really differ, yet a reader has to compare whole bodies to see that, and a fix to the routine has to be repeated six times. Please rework it so the routine exists once and each method states only what is particular to it. Payloads, feedback keys, log texts and failure handling must stay exactly as they are.

The six public methods are the same method written out six times. Each one passes its argument through fixDeviceType, logs an info line, maps the type through DeviceTypeAdapter, creates a JSONObject, puts one entry under the device label, hands it to stateApi.sendFeedback, and turns a JSONException into a warning. Nothing in any body departs from that order, so the class has one behaviour and six places where it is spelled out.

What really varies is small. The feedback key is OOBE_EXPECTION_KEY in five methods and OOBE_CONFIRMATION_KEY in one. The action constant varies, and so does the wording in the middle of the two log messages. Everything else is boilerplate that hides those differences. The confirmation method shows the cost best: its payload is the one sendExpectPowerOff builds, and the sole meaningful difference is a constant near the bottom of the body, which needs a comment to stop a reader from missing it.

The risk is drift. If the soundbar folding is forgotten in a seventh method, or a later change to failure handling reaches five bodies and not the sixth, the class reports inconsistently and nothing in its structure warns about it. The folding is especially exposed, because it is a separate first statement that each method has to remember to call before it logs or maps anything.

I want one private method, sendAction, that owns the whole sequence. It takes the device type, the feedback key, the action, and two pieces of log wording. Each public method then becomes a single call whose arguments are exactly the things that make it different. Reading the calls one after another gives a table of what the class reports, which is the view the present bodies make hard to get.

I considered extracting only the payload construction and leaving the folding, logging and catch where they are. That would shorten the bodies a little, but the steps most likely to be forgotten would still be copied six times, and every method would still need its own try. The folding and the catch belong with the mapping and the send, since the folded type is what all of them use.

A private enum carrying the key, action and wording for each kind of feedback would also work, and it would avoid passing four strings side by side. It would, however, introduce a second set of names next to the EXPECT_ constants, and each of its values would be used by precisely one method. For six callers in the same class that is more machinery than the problem deserves. The price I accept is that the compiler cannot catch two swapped strings, so I keep the argument order the same in every call and document each parameter.

The log wording needs care, because it is not derivable from the action. The info line for power on says "expectation power on", while the warning says "expectation of powering on". The two input change methods differ in their info lines but share the warning text "expectation of input change". Building both messages from one description would alter at least some of them, so the helper takes both wordings separately and adds only the common prefix and suffix. Whether the two input change warnings ought to be told apart is a separate question, and I leave them alone.

Take sendExpectPowerOn with SOUNDBAR. Today the parameter becomes AV_RECEIVER, the info line reads "@@@@ Sending expectation power on - Device: " followed by the AV receiver type, and the payload has the AV receiver label mapped to "power_on" under OOBE_EXPECTION_KEY. With the shared method, the same folding runs first, "@@@@ Sending " plus "expectation power on" plus " - Device: " gives the same line, and the same single entry goes out under the same key.

Take sendConfirmPowerOffCompleted with AV_RECEIVER. Folding leaves it as it is, the info line says "confirmation power off", and the entry carries EXPECT_POWER_OFF under OOBE_CONFIRMATION_KEY. The new call passes those same two constants. If the put fails, the present warning is "Unable to send confirmation of powering off for " and the type; the helper joins "Unable to send ", "confirmation of powering off" and " for ", which yields the identical text. The comment on the matching payload still holds, so it moves to just above the call, where both constants now sit side by side.

Exceptions need to keep their present boundaries. The adapter call and sendFeedback are both inside the try, but the catch names JSONException only, so any other failure from either of them reaches the caller. The helper keeps the same try contents and the same catch type, and the existing comment about this moves with them. A broader catch would be tempting now that there is a single place for it, but it would swallow failures that callers see today.

The order of effects stays put as well: fold, log, map, build, send. That matters for an unexpected device type, because the info line is written before the mapping is attempted and so appears even when the mapping throws. The type in the warning is the folded one, as it is now, since the helper reassigns its own parameter before either message is built. The public methods no longer touch their argument at all; they just pass it on.

Nothing outside the class has to move. The public methods keep their names, parameters and @Override annotations, and the helper is private. The device control component creates this sender from the service API contract with one constructor argument, and that construction is unaffected. I also leave OOBE_EXPECTION_KEY spelled as it is, because it may well be referenced elsewhere and renaming it has nothing to do with this work.

The explanatory comments should follow the code they explain. The notes on folding before logging, on the narrow catch and on the payload holding exactly one key describe the shared routine, so they belong in the helper. The note on volume expectations being folded to the AV receiver stays above its call, because it records a consequence specific to volume that a reader of that method would want to know.

A test should use a fake StateApi that records the key and the JSONObject, and run every public method with both SOUNDBAR and AV_RECEIVER. Each case should pin the feedback key, the one label and the action value, and check that the object has exactly one entry. The pair most worth asserting together is sendExpectPowerOff and sendConfirmPowerOffCompleted: equal payloads, different keys. Since the arguments after the device type are all strings, that table of expected values is also what would expose a swapped key or action in any of the six calls, though not two swapped log wordings.

@@ -44,95 +44,69 @@
 
     @Override
     public void sendExpectPowerOn(OobeDeviceType deviceType) {
+        sendAction(deviceType, OOBE_EXPECTION_KEY, EXPECT_POWER_ON,
+                "expectation power on", "expectation of powering on");
+    }
+
+    @Override
+    public void sendExpectPowerOff(OobeDeviceType deviceType) {
+        sendAction(deviceType, OOBE_EXPECTION_KEY, EXPECT_POWER_OFF,
+                "expectation power off", "expectation of powering off");
+    }
+
+    @Override
+    public void sendExpectVolumeChange(OobeDeviceType deviceType) {
+        // Volume expectations go through the same folding, so a soundbar volume change is expected
+        // on the AV receiver.
+        sendAction(deviceType, OOBE_EXPECTION_KEY, EXPECT_VOLUME_CHANGE,
+                "expectation volume change", "expectation of volume change");
+    }
+
+    @Override
+    public void sendExpectInputChangeTo(OobeDeviceType deviceType) {
+        sendAction(deviceType, OOBE_EXPECTION_KEY, EXPECT_INPUT_CHANGE_TO,
+                "expectation input change to", "expectation of input change");
+    }
+
+    @Override
+    public void sendExpectInputChangeAway(OobeDeviceType deviceType) {
+        sendAction(deviceType, OOBE_EXPECTION_KEY, EXPECT_INPUT_CHANGE_AWAY,
+                "expectation input change away", "expectation of input change");
+    }
+
+    @Override
+    public void sendConfirmPowerOffCompleted(OobeDeviceType deviceType) {
+        // This is the same payload that sendExpectPowerOff sends; only the OOBE_CONFIRMATION_KEY
+        // key marks it as a finished power-off rather than an expected one.
+        sendAction(deviceType, OOBE_CONFIRMATION_KEY, EXPECT_POWER_OFF,
+                "confirmation power off", "confirmation of powering off");
+    }
+
+    /**
+     * Sends one action for one device to the StateApi.
+     *
+     * @param deviceType         device the feedback is about; SOUNDBAR is sent as AV_RECEIVER
+     * @param feedbackKey        OOBE_EXPECTION_KEY or OOBE_CONFIRMATION_KEY
+     * @param action             payload value stored under the device label
+     * @param sendingDescription wording of the info line logged before sending
+     * @param failureDescription wording of the warning logged on a JSONException
+     */
+    private void sendAction(OobeDeviceType deviceType, String feedbackKey, String action,
+            String sendingDescription, String failureDescription) {
         // The parameter is reassigned before logging, so a SOUNDBAR call logs and reports
         // AV_RECEIVER, producing a payload like {"<AV receiver label>": "power_on"}.
         deviceType = fixDeviceType(deviceType);
-        Logger.i(getClass(), "@@@@ Sending expectation power on - Device: " + deviceType);
+        Logger.i(getClass(), "@@@@ Sending " + sendingDescription + " - Device: " + deviceType);
         try {
             // The mapping sits inside the try, but only JSONException is caught, so any other
             // failure from the adapter or from sendFeedback reaches the caller.
             DeviceType dcDeviceType = DeviceTypeAdapter.fromOobeTypeToDcType(deviceType);
             JSONObject jsonObject = new JSONObject();
             // Each payload holds exactly one key, so every call names one device and one action.
-            jsonObject.put(dcDeviceType.getDeviceLabel(), EXPECT_POWER_ON);
-            stateApi.sendFeedback(OOBE_EXPECTION_KEY, jsonObject);
+            jsonObject.put(dcDeviceType.getDeviceLabel(), action);
+            stateApi.sendFeedback(feedbackKey, jsonObject);
         } catch (JSONException e) {
-            Logger.w(getClass(), "Unable to send expectation of powering on for " + deviceType);
-        }
-    }
-
-    @Override
-    public void sendExpectPowerOff(OobeDeviceType deviceType) {
-        deviceType = fixDeviceType(deviceType);
-        Logger.i(getClass(), "@@@@ Sending expectation power off - Device: " + deviceType);
-        try {
-            DeviceType dcDeviceType = DeviceTypeAdapter.fromOobeTypeToDcType(deviceType);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(dcDeviceType.getDeviceLabel(), EXPECT_POWER_OFF);
-            stateApi.sendFeedback(OOBE_EXPECTION_KEY, jsonObject);
-        } catch (JSONException e) {
-            Logger.w(getClass(), "Unable to send expectation of powering off for " + deviceType);
-        }
-    }
-
-    @Override
-    public void sendExpectVolumeChange(OobeDeviceType deviceType) {
-        // Volume expectations go through the same folding, so a soundbar volume change is expected
-        // on the AV receiver.
-        deviceType = fixDeviceType(deviceType);
-        Logger.i(getClass(), "@@@@ Sending expectation volume change - Device: " + deviceType);
-        try {
-            DeviceType dcDeviceType = DeviceTypeAdapter.fromOobeTypeToDcType(deviceType);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(dcDeviceType.getDeviceLabel(), EXPECT_VOLUME_CHANGE);
-            stateApi.sendFeedback(OOBE_EXPECTION_KEY, jsonObject);
-        } catch (JSONException e) {
-            Logger.w(getClass(), "Unable to send expectation of volume change for " + deviceType);
-        }
-    }
-
-    @Override
-    public void sendExpectInputChangeTo(OobeDeviceType deviceType) {
-        deviceType = fixDeviceType(deviceType);
-        Logger.i(getClass(), "@@@@ Sending expectation input change to - Device: " + deviceType);
-        try {
-            DeviceType dcDeviceType = DeviceTypeAdapter.fromOobeTypeToDcType(deviceType);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(dcDeviceType.getDeviceLabel(), EXPECT_INPUT_CHANGE_TO);
-            stateApi.sendFeedback(OOBE_EXPECTION_KEY, jsonObject);
-        } catch (JSONException e) {
-            Logger.w(getClass(), "Unable to send expectation of input change for " + deviceType);
-        }
-    }
-
-    @Override
-    public void sendExpectInputChangeAway(OobeDeviceType deviceType) {
-        deviceType = fixDeviceType(deviceType);
-        Logger.i(getClass(), "@@@@ Sending expectation input change away - Device: " + deviceType);
-        try {
-            DeviceType dcDeviceType = DeviceTypeAdapter.fromOobeTypeToDcType(deviceType);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(dcDeviceType.getDeviceLabel(), EXPECT_INPUT_CHANGE_AWAY);
-            stateApi.sendFeedback(OOBE_EXPECTION_KEY, jsonObject);
-        } catch (JSONException e) {
-            Logger.w(getClass(), "Unable to send expectation of input change for " + deviceType);
-        }
-    }
-
-    @Override
-    public void sendConfirmPowerOffCompleted(OobeDeviceType deviceType) {
-        deviceType = fixDeviceType(deviceType);
-        Logger.i(getClass(), "@@@@ Sending confirmation power off - Device: " + deviceType);
-        try {
-            DeviceType dcDeviceType = DeviceTypeAdapter.fromOobeTypeToDcType(deviceType);
-            JSONObject jsonObject = new JSONObject();
-            // This is the same payload that sendExpectPowerOff sends; only the
-            // OOBE_CONFIRMATION_KEY key marks it as a finished power-off rather than an expected
-            // one.
-            jsonObject.put(dcDeviceType.getDeviceLabel(), EXPECT_POWER_OFF);
-            stateApi.sendFeedback(OOBE_CONFIRMATION_KEY, jsonObject);
-        } catch (JSONException e) {
-            Logger.w(getClass(), "Unable to send confirmation of powering off for " + deviceType);
+            Logger.w(getClass(), "Unable to send " + failureDescription + " for " + deviceType);
         }
     }
 
